The build tests only look at class files when a build succeeds, and only for names known in advance. Nothing checks that a build which fails on a type error leaves no class files behind. Nothing checks that an error in a second source file, one that the built file only refers to, is reported under that file's own name and line. Both are things a user relies on when building a program spread over several files. The tests should cover them, with an easy way to see exactly which class files a build wrote in a test folder.

Today the tests learn what a build produced in two ways. `build` returns the joined log. The several-files test then probes fixed paths like `app/classes/Main.jclass` with `File.length()`. That works when the expected names are known. It cannot show that a folder is empty, and it cannot list unexpected extras. So `reportsTheFileLineAndMessageOfAnError` checks the log line and the missing "done", but it never looks at `bad/classes` at all. A compiler that emitted `Main.jclass` before type checking, or left a half-written one, would pass it.

The second gap is where the error comes from. The only error case puts the faulty statement in the file that is built. The multi-file test shows that building `app/Main.jc3` also compiles `Base.jc3` and `util/Vec.jc3`, so the build reaches sibling sources. Yet no test checks that an error found in such a file is reported under that file's name. If it came out labelled `Main.jc3:3:` instead of `Helper.jc3:3:`, the user would be sent to the wrong file.

I will add a small helper next to `logText` that lists the class files under `dir/classes` inside `root`. Each name is relative, uses "/" as the separator, has ".jclass" stripped, and the list is sorted. That is the same naming the several-files test already uses ("util/Vec", "Main$Other"), so results read naturally in assertion messages. It walks the tree with `Files.walk`, as `clean` already does, but inside try-with-resources so the directory stream is closed. If the classes folder does not exist, which is likely after a failed build, the helper returns an empty list rather than throwing. A missing folder and an empty one mean the same thing here.

I considered adding an "expect failure" flag to `build` instead. But `build` already returns the log either way, and RunJobTest calls it with one argument and expects the same string. Leaving `build`, `start`, `write` and `clean` untouched keeps that caller exactly as it is. The new listing is a separate static method that RunJobTest could also use later.

With the helper, the existing error test gains one assertion: `classFiles("bad")` equals an empty list, with the log as the message. Nothing is loosened, since the log checks stay as they are. A new test writes `other/Main.jc3`, which calls `Helper.run()`, and `other/Helper.jc3`, whose third line assigns "text" to an int. It reuses the exact message text the existing test already expects, "incompatible types, int required, but String found". Only the file name prefix differs: `Helper.jc3:3:`. It also asserts there is no "done" and no class files under `other`, so a build that compiled `Main` and wrote it before failing on `Helper` would be caught.

One edge case is how `build` stops polling. It ends early on "done" or on "jc3:". Because `logText` joins rows without separators, the "Parsing …/Main.jc3" line runs straight into the next row, and a colon would not normally follow. The 300 ms settle sleep after the loop then gives the error line time to finish, so checking for the full `Helper.jc3:3:` text is fair. Each test uses its own subfolder of `root`, so class files from the successful `app` build cannot leak into `bad` or `other`. `clean` still removes everything at the end.

Here are example values. After `buildsAProgramOfSeveralFilesIntoClasses`, `classFiles("app")` gives [Base, Main, Main$Other, util/Vec], since capitals sort before lowercase. For the bad build it gives [] whether or not `bad/classes` was created. Under the present lines, the bad build's class output is simply never examined. Under the new lines, a stray `Main.jclass` would fail with the log as the message and "[Main]" shown against "[]".

The file's header comment lists what each helper does, so I will add a sentence about the listing helper. The rest of the header, including the note about RunJobTest reusing start, write, build and clean, stays true. The new imports are `Path`, `ArrayList`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -3,8 +3,9 @@
  * folder of its emulated file system, then checks the build log and the class files it writes.
  * start launches the MIDlet and polls until Main and its log exist. write places sources under
  * root, and build points curFile at one of them, fires the build command and polls the log until
- * it ends. logText reads the log's private history by reflection, and RunJobTest reuses start,
- * write, build and clean.
+ * it ends. logText reads the log's private history by reflection, and classFiles lists the class
+ * files a build wrote under a folder, so a failed build can be shown to write none. RunJobTest
+ * reuses start, write, build and clean.
  */
 package app.j2me;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +91,21 @@
         return b.toString();
     }
 
+    /**
+     * The class files a build wrote under dir/classes, sorted, as names like "util/Vec" (with "/"
+     * and without ".jclass"); empty when the classes folder does not exist.
+     */
+    static List<String> classFiles(String dir) throws Exception {
+        Path classes = new File(root, dir + "/classes").toPath();
+        if (!Files.exists(classes)) return new ArrayList<String>();
+        try (Stream<Path> s = Files.walk(classes)) {
+            return s.map(p -> classes.relativize(p).toString().replace(File.separatorChar, '/'))
+                .filter(n -> n.endsWith(".jclass"))
+                .map(n -> n.substring(0, n.length() - ".jclass".length()))
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void buildsAProgramOfSeveralFilesIntoClasses() throws Exception {
         for (String f : new String[] {"Main.jc3", "Base.jc3", "util/Vec.jc3"})
@@ -101,5 +122,16 @@
         String log = build("bad/Main.jc3");
         assertTrue(log, log.contains("Main.jc3:3: incompatible types, int required, but String found"));
         assertFalse(log, log.contains("done"));
+        assertEquals(log, new ArrayList<String>(), classFiles("bad"));
+    }
+
+    @Test
+    public void reportsAnErrorInAnotherFileUnderItsOwnNameAndWritesNoClasses() throws Exception {
+        write("other/Main.jc3", "public class Main {\n  public static void main(String[] args) {\n    Helper.run();\n  }\n}\n");
+        write("other/Helper.jc3", "public class Helper {\n  public static void run() {\n    int n = \"text\";\n  }\n}\n");
+        String log = build("other/Main.jc3");
+        assertTrue(log, log.contains("Helper.jc3:3: incompatible types, int required, but String found"));
+        assertFalse(log, log.contains("done"));
+        assertEquals(log, new ArrayList<String>(), classFiles("other"));
     }
 }
